The circular progress view shows progress only as an arc, so a user cannot tell 60 percent from 65. It already prepares a paint for text, yet no number ever appears. Screens should be able to switch on a percentage in the middle of the circle that follows the current progress, including at zero, is written the way the user's locale writes percentages, and stays inside the circle. It should be readable on light and dark fills by default, and a screen should be able to choose its colour. Screens that do not ask for it must look as they do now.

The view communicates progress through geometry alone. The sweep is progress over maxProgress times 360, and after the arc is drawn the drawing method simply ends. An arc is good for a glance and poor for a value: 60 and 65 differ by 18 degrees of a thin ring, which is hard to judge on a small thumbnail or chat bubble.

What makes this an unfinished feature and not merely a missing one is the paint setup. It creates textPaint, gives it an opaque white colour and a text size of two thirds of the radius, then asks for the font metrics and computes a textHeight. That height is a local variable which goes out of scope on the next line. So somebody sized text for the circle, but the class description mentions only a circle and an arc, and those are all that reach the canvas.

The first decision is whether the number appears by default. It cannot. The view is already in use in a video cover layout, a channel comment list and a chat list, and those callers only fetch the view or call setProgress. If a label turned up there unasked, it would change their look and might cover something laid over the circle. So the label is governed by a flag that starts false, with setProgressTextVisible to turn it on and isProgressTextVisible to read it back.

An XML attribute would be the other natural switch, since the sizes and colours come from styled attributes. That would need a new attribute declared in resources and an identifier for it, which is outside this class. A setter is self-contained, and an attribute can later feed the same flag without disturbing anyone.

For the text itself I prefer NumberFormat.getPercentInstance over joining the integer with a percent sign. Some locales put a space before the sign, some put the sign first and some use other digits, and the platform knows all of that. The value it gets is progress divided by maxProgress as a double, the same proportion the arc uses, so the number and the ring cannot disagree if the maximum ever stops being 100.

Where the formatting happens matters. Building the string whenever progress is set looks tidy, but that method may be called off the UI thread, and NumberFormat is not safe to share between threads. Doing it while drawing keeps the formatter on one thread. To avoid a fresh string on every frame, I remember which progress value the current text was made for and rebuild only when it differs. Starting that marker at -1 forces the first build, because progress is never negative.

Vertical placement is where the discarded textHeight would mislead. Canvas.drawText takes a baseline, not a top or a centre, so a height alone is not enough. What is needed is the midpoint of ascent and descent relative to the baseline. Suppose ascent is -50 and descent is 13: the old computation yields 63 and says nothing about where to draw. The midpoint is -18.5, and with a centre at y 100 the baseline lands at 118.5, so the text box runs from 68.5 to 131.5, evenly around 100. Horizontally, centre alignment on the paint does the whole job.

Colour needs care too. The paint is fixed at white, and a circle filled with white would swallow the label completely, which is especially bad because white is the fallback fill. I choose the starting colour from the fill, using the usual weighted brightness of red, green and blue. A white fill scores 255, above the limit of 150, and gets black text. A mid blue such as 0xFF2196F3 scores about 126 and keeps white. Nothing draws with this paint today, so changing its starting colour alters no existing screen.

That rule ignores alpha, because the view does not know what lies behind a translucent fill. I don't want to guess there, so setProgressTextColor lets a screen state its own colour. It writes straight to the paint and requests a redraw, and it can be called before or after the label is made visible.

Width is the remaining risk. At two thirds of the radius, a radius of 80 gives text of about 53.3, and I expect the usual form of 100 percent to fit in the 160 diameter. A wide font or a locale with extra characters may not. I therefore measure the full label once during setup and shrink the text if it exceeds 85 percent of the diameter, which is 136 for that radius. If it measures 130, the size stays at 53.3; if it measures 160, the size drops to about 45.3.

Measuring the full label instead of the current one is deliberate. Fitting each value separately could make the text jump smaller as it goes from 99 to 100, just when the user is watching. A single size for all values keeps the label steady. The metrics have to be read after any shrinking, otherwise the baseline would belong to the larger text. A radius of zero is harmless: the text size is zero, the measured width does not exceed the limit, and the division is never reached.

Take progress 25 of 100 with the label on, in an English locale. Under the present lines the sweep is 90 degrees and nothing is written. Under the new lines the sweep is still 90 degrees and 25% sits in the middle. With progress 0 there is no arc, so the label has to be drawn outside the arc's condition; it then reads 0%, which is exactly when a bare circle is least informative. With the label off, both cases draw what they draw now.

One thing a screen may trip over is the initial value. The view begins at a progress of 50, so a label switched on before any progress is set reads 50%. The arc already shows half a ring in that situation, so the label is only being honest about existing state. Changing that start would affect existing users of the view, so I leave it and say so in the setter's comment.

Tests should pin that a new view reports the label as not visible and sends no text to the canvas. With it on, a recording canvas should receive the formatted value for 0, 25 and 100, and new text after progress changes between two draws. A light and a dark fill should yield black and white text, a chosen colour should win over both, and with a very wide font the full label should measure no more than 85 percent of the diameter, give or take rounding. The locale should be fixed in those tests, since the expected strings depend on it.

@@ -3,13 +3,15 @@
  * that starts at twelve o'clock and runs clockwise, with a sweep proportional to progress out of
  * maxProgress. The constructor reads sizes and colours from theme-resolved attributes and then
  * builds the paints from them. onDraw recomputes the centre on every pass, and setProgress clamps
- * the value and schedules a redraw.
+ * the value and schedules a redraw. A percentage label in the middle of the circle can be switched
+ * on with setProgressTextVisible; it is off by default.
  */
 package com.seldetia.app.ui.common.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,9 +20,17 @@
 
 import com.bilibili.magicasakura.widgets.TintView;
 
+import java.text.NumberFormat;
+
 import app.attr.AttributeIds;
 
 public class CircleProgressBar extends TintView {
+
+  /** Share of the circle's diameter that the widest label may take up. */
+  private static final float TEXT_WIDTH_RATIO = 0.85f;
+
+  /** Fills at least this bright, on a scale of 0 to 255, get a black label instead of a white one. */
+  private static final int LIGHT_FILL_BRIGHTNESS = 150;
 
   private Paint fillPaint;
   private Paint strokePaint;
@@ -38,6 +48,13 @@
   private int fillColor;
   private int strokeColor;
   private float arcRadius;
+
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+  private boolean progressTextVisible = false;
+  private String progressText;
+  // The progress that progressText was built for; -1 is never a valid progress.
+  private int progressTextValue = -1;
+  private float textCenterOffset;
 
   /**
    * Delegates with defStyleAttr 0, so XML inflation goes through the same attribute reading and
@@ -65,7 +82,8 @@
 
   /**
    * Must run after readAttributes, because each paint takes its colour and width at creation; the
-   * text size is two thirds of the radius, about 53.3 for a radius of 80.
+   * text size is two thirds of the radius, about 53.3 for a radius of 80, unless fitTextSize has to
+   * reduce it.
    */
   private void initPaints() {
     fillPaint = new Paint();
@@ -82,10 +100,10 @@
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
     textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setARGB(255, 255, 255, 255);
+    textPaint.setColor(defaultTextColor());
+    textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(radius * 2 / 3);
-    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-    double textHeight = Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent));
+    fitTextSize();
   }
 
   /**
@@ -96,6 +114,52 @@
     super(context, attrs, defStyleAttr);
     readAttributes(context, attrs);
     initPaints();
+  }
+
+  /**
+   * Black on a light fill and white on a dark one, so the label is readable even on the fallback
+   * fill, which is opaque white. The alpha of the fill is not considered.
+   */
+  private int defaultTextColor() {
+    double brightness =
+        0.299 * Color.red(fillColor)
+            + 0.587 * Color.green(fillColor)
+            + 0.114 * Color.blue(fillColor);
+    return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Shrinks the text if the label for full progress would be too wide for the circle. One size
+   * serves all values, so the label does not change size as progress advances. The metrics are read
+   * last, because they depend on the final size.
+   */
+  private void fitTextSize() {
+    float available = radius * 2 * TEXT_WIDTH_RATIO;
+    float widest = textPaint.measureText(percentFormat.format(1));
+    if (widest > available) {
+      textPaint.setTextSize(textPaint.getTextSize() * available / widest);
+    }
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    textCenterOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
+  }
+
+  /**
+   * Shows or hides the percentage label. Until setProgress is called, the label shows the initial
+   * progress of 50, as the arc does.
+   */
+  public void setProgressTextVisible(boolean visible) {
+    progressTextVisible = visible;
+    postInvalidate();
+  }
+
+  public boolean isProgressTextVisible() {
+    return progressTextVisible;
+  }
+
+  /** Replaces the label colour that was chosen to contrast with the fill. */
+  public void setProgressTextColor(int color) {
+    textPaint.setColor(color);
+    postInvalidate();
   }
 
   public int getProgress() {
@@ -129,6 +193,25 @@
       float sweepAngle = ((float) progress) / ((float) maxProgress) * 360;
       canvas.drawArc(oval, -90, sweepAngle, false, strokePaint);
     }
+
+    // Outside the condition above, so that zero progress, which has no arc, still reads 0%.
+    if (progressTextVisible) {
+      drawProgressText(canvas);
+    }
+  }
+
+  /**
+   * The text is built here, on the UI thread, and not in setProgress, which other threads may call:
+   * NumberFormat is not thread-safe. It is rebuilt only when progress has changed.
+   */
+  private void drawProgressText(Canvas canvas) {
+    int current = progress;
+    if (progressTextValue != current) {
+      progressText = percentFormat.format((double) current / maxProgress);
+      progressTextValue = current;
+    }
+    // drawText expects the baseline, so the middle of the text is shifted onto the centre.
+    canvas.drawText(progressText, centerX, centerY - textCenterOffset, textPaint);
   }
 
   /**
